The expandable webpage item has an expand button, but nothing in its binding ever expands or collapses anything. The description is always shown and tapping the button does nothing. The item should be able to hide its description when collapsed and show it when expanded, and tapping the expand button should switch between the two. Code that owns the item also needs to set and read this state, for example to restore it when a list recycles the view.

Items should still start out expanded, so existing screens look as they do today until someone collapses one.

Today the binding tracks one variable, the webpage, with dirty bit 0x1. `invalidateAll` uses 0x2 to mean "everything". `executeBindings` checks the combined 0x3 mask and pushes description, title and formatted date into three text views. The expand button is cast from `bindings[7]` and handed to the base constructor, and that is the last this class does with it. No listener is attached and no state is kept, so "expandable" is only a name. The description view keeps whatever visibility the layout sets it to at first, because nothing here ever changes its visibility.

What is missing is a piece of state, expanded or collapsed, that the binding owns and applies. I want it to live in this class next to the webpage, use the same dirty-flag scheme, and be applied in `executeBindings` like every other bound value. Then the usual rule holds: set the value, mark a bit, request a rebind and let the pass write the view. Writing `setVisibility` straight from a setter would skip that rule. It would also act differently from `setWebpage` when the binding is used from another thread before a frame is drawn.

Using `setVariable` with a new variable id is the other obvious way. But `setVariable` only knows id 2, and a new id would have to come from the generated id constants and the layout's variable declarations, which this file does not define. So I give the state a plain public setter and getter on this class, `setExpanded` and `isExpanded`. Code holding a `WebpageExpandableBinding` can call them directly. `setVariable` stays as it is: id 2 still sets the webpage, anything else still returns false, and a non-Webpage value still throws.

For the flags, 0x1 stays the webpage and 0x2 stays full invalidation. I add 0x4 for the expanded state. The text block keeps its 0x3 mask, and the new visibility block uses 0x6, which is invalidation or an expanded change. This split means that collapsing an item does not call `getDescription`, `getTitle` or `getDateFormatted` again and does not rewrite three text views for no reason. The comment in `invalidateAll` that says "the 0x3 mask covers both" would become wrong once a third bit exists. I rewrite it to say which mask covers what. The class header comment also needs to describe the new bit and the toggle.

Tapping should flip the state. I keep the button from `bindings[7]` in a private field of this class and give it a `View.OnClickListener` in the constructor that calls `setExpanded(!isExpanded())`. I don't call the field `expandButton`, because the base class probably already has a field for that view under some name, and a same-named private field here would shadow it. `expandToggle` avoids that. I use an anonymous listener class rather than a lambda, to match how plainly the rest of the file is written. If code elsewhere later installs its own click listener on that button, it replaces this one, which seems the right precedence: an explicit listener from the owner wins over the built-in toggle.

The default matters. To keep current screens unchanged the field starts as `true`. The first pass after construction then sees 0x2, runs the visibility block and sets the description to `View.VISIBLE`, which is what users see today. The one visible difference is that the description is now explicitly made visible on a full invalidation. If the layout started it hidden, it would now be shown. Because the description is always visible today as far as this class shows, I take that to match the intent, but it is worth checking against the layout. Collapsed uses `View.GONE` rather than `INVISIBLE`, so a collapsed item actually shrinks inside the `ConstraintLayout` instead of leaving a blank gap.

A few worked cases. Right after construction the flags are 0x2. Under the present lines 0x2 & 0x3 is nonzero, so the texts are written (null, since no page is set yet). Under the new lines the same happens, and 0x2 & 0x6 is also nonzero, so the description becomes visible because `expanded` is true. Next, say the owner calls `setExpanded(false)` on a bound item. Flags go to 0x4, 0x4 & 0x3 is zero, so no getters run and no text is written. 0x4 & 0x6 is 0x4, so the description is set to `GONE`. If the owner calls `setWebpage(page)` and `setExpanded(false)` before the next pass, the flags are 0x5 and both blocks run: the new strings go in and the description is hidden. In the present code there is no way to reach a hidden description at all.

Threading follows the existing pattern. `setExpanded` writes the field, ORs in 0x4 under `synchronized (this)`, and calls `super.requestRebind()` just like `setWebpage`. `executeBindings` already takes and clears all flags together under the lock, so a toggle that arrives during a pass sets a fresh bit and causes another pass rather than being lost. I read `this.expanded` into a local once, next to where `this.webpage` is read, so both view writes in one pass see the same value. `hasPendingBindings` needs no change, since it compares the whole flag word to zero and so covers the new bit.

I do not call `notifyPropertyChanged` in `setExpanded`. That call needs a property id, and the only one this class uses, 2, belongs to the webpage. Raising 2 for an expanded change would tell observers that the webpage changed when it did not. Without a real id for this property, not notifying is the honest choice. I also leave `onFieldChange` returning false, because the expanded state is a plain field, not an observable.

Some edge cases. Calling `setExpanded(true)` on an item that is already expanded still sets 0x4 and schedules a pass that writes `VISIBLE` again. That is harmless and matches how `setWebpage` treats setting the same page twice, so I don't add a same-value check that the sibling setter doesn't have either. A null webpage does not affect the toggle: the text block writes nulls as before and the visibility block only looks at the boolean. Recycled views keep their expanded value across `setWebpage` calls, because nothing resets it. An adapter that wants per-item state has to call `setExpanded` when it rebinds, and that is exactly why the getter and setter are public.

A test should pin down a few things. A freshly built binding reports `isExpanded()` as true and shows the description after `executePendingBindings`. `setExpanded(false)` followed by a pending-bindings pass leaves the description `GONE` and the title and date text untouched. A `performClick` on the expand button flips `isExpanded()` and marks the binding as having pending bindings. `setVariable(2, page)` still returns true and binds the texts while the collapsed state stays as it was. The existing check that the mapper produces a `WebpageExpandableBinding` is unaffected, since the public constructor's signature does not change.

@@ -1,9 +1,11 @@
 /*
  * Binds a Webpage to an expandable item layout, writing its description, title and formatted date
  * into three text views. setWebpage stores the page, sets dirty bit 0x1 and requests a rebind,
- * while invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the object
- * lock, then, if either bit is set, reads the page once and pushes its three strings into the
- * views.
+ * setExpanded stores the expanded state and sets bit 0x4, while invalidateAll sets bit 0x2.
+ * executeBindings takes and clears the flags under the object lock, then, if 0x1 or 0x2 is set,
+ * reads the page once and pushes its three strings into the views, and if 0x2 or 0x4 is set,
+ * shows the description when expanded and hides it when collapsed. Tapping the expand button
+ * flips the expanded state. Items start out expanded.
  */
 package net.calbevex.shinchven.sharemoments.binding;
 
@@ -43,6 +45,10 @@
     private long dirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout root;
+    @NonNull
+    private final ImageButton expandToggle;
+    // Starts expanded so the description shows as it always has until an item is collapsed.
+    private boolean expanded = true;
 
     public WebpageExpandableBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includes, viewIdMap));
@@ -55,6 +61,13 @@
         this.root.setTag(null);
         this.titleView.setTag(null);
         this.dateView.setTag(null);
+        this.expandToggle = (ImageButton) bindings[7];
+        this.expandToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!isExpanded());
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -62,8 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full invalidation and is kept apart from the 0x1 webpage bit, so the
-            // 0x3 mask covers both.
+            // Bit 0x2 marks a full invalidation and is kept apart from the 0x1 webpage bit and the
+            // 0x4 expanded bit, so the 0x3 mask covers the texts and the 0x6 mask the visibility.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -100,6 +113,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the description when {@code expanded} is true and hides it when false. The views
+     * change on the next binding pass.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -120,6 +149,7 @@
         String webpageDateFormatted = null;
 
         Webpage webpage = this.webpage;
+        boolean expanded = this.expanded;
 
         // Example: the constructor leaves 0x2 and setWebpage adds 0x1, giving 0x3; 0x3 & 0x3 is
         // nonzero, so the getters run. A null page leaves all three strings null, and null is then
@@ -137,5 +167,11 @@
             TextViewBindingAdapter.setText(this.titleView, webpageTitle);
             TextViewBindingAdapter.setText(this.dateView, webpageDateFormatted);
         }
+
+        // Example: setExpanded(false) alone leaves 0x4; 0x4 & 0x3 is zero, so the texts are not
+        // rewritten, while 0x4 & 0x6 is nonzero, so the description is hidden.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.descriptionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
